The reader declares a `ReaderOrientation` setting (portrait only, landscape only, or both), but the holder never stores it and offers nothing that reads it. Landscape mode and zoom can be configured, but an issue meant to be read in a single orientation cannot be. The holder should remember the orientation choice, default to allowing both orientations, and answer two questions for the screens: which screen orientation the activity should request, and whether a given or the current device orientation is acceptable. Callers that never set it should see no change.

The holder is the retained fragment that every reader screen asks for configuration. It already stores a `LandscapeMode` with its getter and setter in the reader setup section, and a zooming flag next to it. Beside those two enums sits `ReaderOrientation`, with the values PORTRAIT_ONLY, LANDSCAPE_ONLY and ALL_AVAILABLE. No field holds that type, and no method takes or returns it. A publisher can say "landscape pages only as single pages", but cannot say "this issue is read in portrait only", even though the type for it already exists.

The gap matters because orientation is the setting that decides whether the other landscape settings apply at all. `isSinglePageInLandscapeActivated(Context)` already reads the current configuration orientation from the context and returns false outside landscape. That shows the holder is the place where orientation-dependent decisions are made. An orientation restriction belongs next to it, not scattered across activities.

I want to store the choice and expose it in the forms callers actually need. The activity probably builds its configuration the way it already maps a landscape-mode string, "S" and so on, to a `LandscapeMode` value, and then hands the result to the holder. So the orientation needs the same plain getter and setter pair in the setup section, alongside `getLandscapeMode`/`setLandscapeMode` and the zoom pair. I am not going to invent a string format for it here. Parsing belongs with whoever reads the external configuration, and I would rather not define a stored format the server side might have to match.

On top of the pair I want two derived answers. The first is the value an activity passes to `setRequestedOrientation`. PORTRAIT_ONLY maps to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`, LANDSCAPE_ONLY to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and anything else to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. I choose the sensor variants over the fixed ones on purpose. A reader locked to landscape should still follow the device when it turns upside down, and a tablet held in either landscape direction should be fine. UNSPECIFIED lets the system and the manifest decide, which is what happens today when nothing is requested. This mapping needs a new import of `android.content.pm.ActivityInfo`. That is part of the Android framework the file already builds on through `android.content.res.Configuration`, `android.app.Fragment` and the rest.

The second answer is whether a given orientation is acceptable. `isOrientationAllowed(int)` takes one of the `Configuration.ORIENTATION_*` values and returns false only in two cases: portrait while LANDSCAPE_ONLY is set, or landscape while PORTRAIT_ONLY is set. Every other combination is allowed, including `ORIENTATION_UNDEFINED` and the deprecated square value. Those cannot be compared against a portrait-or-landscape rule, and refusing them would block the reader for no real reason. A context overload, `isCurrentOrientationAllowed(Context)`, reads the orientation with exactly the expression `isSinglePageInLandscapeActivated` already uses, `context.getResources().getConfiguration().orientation`, so both checks look at the configuration the same way.

I place those three derived methods in the special display section, right after `isSinglePageInLandscapeActivated`, because they answer the same kind of question. The getter and setter go in the setup section after the zoom pair. The field sits next to `landscapeMode` in the declarations. I also document the enum so each value's meaning is written once, where the type is declared.

The default needs care. `newInstance` builds the holder field by field, but a `Fragment` can also be created through its no-argument constructor, and any field left unset is null. A null `readerOrientation` would make a switch statement throw, and it would make the getter return something callers do not expect. So I initialise the field at its declaration to ALL_AVAILABLE. That covers every way of constructing the holder without touching `newInstance` or its comment about ordering. The setter also maps a null argument back to ALL_AVAILABLE. Clearing the setting then means "no restriction" rather than leaving an unusable state.

For the same reason I write the screen-orientation mapping as an if/else chain on the enum rather than a switch. Even if the field were somehow null, the chain falls through to UNSPECIFIED instead of raising a NullPointerException. In `isOrientationAllowed`, the comparisons use `!=` against the forbidding value, so a null setting would simply allow everything. That is the same behaviour as ALL_AVAILABLE.

I considered folding the restriction into `isSinglePageInLandscapeActivated`, for example returning true or false differently under PORTRAIT_ONLY. That method already returns false whenever the configuration is not landscape. Once an activity requests a portrait-only orientation, landscape configurations stop arriving, so changing it would add nothing and risk altering an answer `ReaderViewController` relies on for `setSinglePageModeActivated`. I also considered enforcing the orientation from inside the holder by calling `getActivity().setRequestedOrientation(...)` in `onCreate`. The holder is a retained, data-only fragment, and its `onCreate` deliberately does nothing but `setRetainInstance(true)`. Reaching into the activity from there would mix responsibilities and would run only once, not on every activity recreation. The activity should ask and apply.

Nothing existing changes behaviour. The new field only adds state. No existing method reads it. `getLandscapeMode`, `isZoomingDisabled`, `isSinglePageInLandscapeActivated` and the position calculations are untouched. Every caller, such as MuPDFActivity checking `getLandscapeMode()` or ThumbnailManager calling `getRealPositionsAtSelectedView`, compiles and behaves as before. An activity that never calls the setter gets UNSPECIFIED from the new mapping, which matches not requesting an orientation at all.

Two examples. Suppose the activity sets LANDSCAPE_ONLY and the device is held upright, so the configuration orientation is `Configuration.ORIENTATION_PORTRAIT`. Today there is nowhere to store LANDSCAPE_ONLY, so nothing can say portrait is wrong. With the new lines, `isOrientationAllowed(ORIENTATION_PORTRAIT)` returns false, `isOrientationAllowed(ORIENTATION_LANDSCAPE)` returns true, and `getRequestedScreenOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Now suppose nothing is configured. `getReaderOrientation()` returns ALL_AVAILABLE, both portrait and landscape checks return true, and the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Calling `setReaderOrientation(null)` afterwards gives the same results.

A test should pin down the full mapping from the three enum values to the three `ActivityInfo` constants. It should cover `isOrientationAllowed` for all six combinations of setting and portrait/landscape, plus `ORIENTATION_UNDEFINED` always returning true. It should check that a freshly built holder and a holder after `setReaderOrientation(null)` both report ALL_AVAILABLE. The context overload can be checked with a mocked `Resources` whose configuration orientation is set explicitly, the same way `isSinglePageInLandscapeActivated` would be tested.

Applying the requested orientation in the activity, and reading the value from the issue configuration, probably belongs in MuPDFActivity next to the landscape-mode parsing. That still has to be wired there. This change gives it a single, null-safe source of truth to call.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -29,6 +30,10 @@
 public class ReaderDataHolder extends Fragment {
     public static final String TAG = "reader_data_holder";
 
+    /**
+     * Orientations in which the reader may be displayed. PORTRAIT_ONLY and LANDSCAPE_ONLY lock the
+     * reader to one orientation (both directions of it), ALL_AVAILABLE leaves the choice to the device.
+     */
     public enum ReaderOrientation { PORTRAIT_ONLY, LANDSCAPE_ONLY, ALL_AVAILABLE }
 
     public enum ReaderDirection { LEFT_TO_RIGHT, RIGHT_TO_LEFT }
@@ -51,6 +56,8 @@
     private int linksColor;
 
     private LandscapeMode landscapeMode;
+    // Initialised here so a holder built through any constructor never carries a null orientation
+    private ReaderOrientation readerOrientation = ReaderOrientation.ALL_AVAILABLE;
     private boolean zoomingDisabled;
 
     private int screenWidth;
@@ -300,6 +307,45 @@
         return isSinglePageInLandscapeActivated;
     }
 
+    /**
+     * Check whether the given configuration orientation is accepted by the reader orientation.
+     * Orientations other than portrait and landscape (undefined, square) are always accepted, as they
+     * cannot be matched against the setting.
+     * @param configurationOrientation one of the Configuration.ORIENTATION_* values
+     * @return true if the reader may be displayed in that orientation, false otherwise
+     */
+    public boolean isOrientationAllowed(int configurationOrientation) {
+        if(configurationOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return readerOrientation != ReaderOrientation.LANDSCAPE_ONLY;
+        } else if(configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return readerOrientation != ReaderOrientation.PORTRAIT_ONLY;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the current configuration orientation is accepted by the reader orientation
+     * @param context the context used to read the current configuration
+     * @return true if the reader may be displayed in the current orientation, false otherwise
+     */
+    public boolean isCurrentOrientationAllowed(Context context) {
+        return isOrientationAllowed(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Return the screen orientation the reader activity should request, according to the reader
+     * orientation. Locked orientations still follow the sensor so the device can be turned over.
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public int getRequestedScreenOrientation() {
+        if(readerOrientation == ReaderOrientation.PORTRAIT_ONLY) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if(readerOrientation == ReaderOrientation.LANDSCAPE_ONLY) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public void setSinglePageInLandscapeActivated(boolean singlePageInLandscapeActivated) {
         this.isSinglePageInLandscapeActivated = singlePageInLandscapeActivated;
     }
@@ -464,6 +510,17 @@
 
     public void setZoomingDisabled(boolean zoomingDisabled) { this.zoomingDisabled = zoomingDisabled; }
 
+    public ReaderOrientation getReaderOrientation() { return readerOrientation; }
+
+    /**
+     * Restrict the orientations in which the reader may be displayed. A null value is treated as
+     * ALL_AVAILABLE so the reader never ends up without an allowed orientation.
+     * @param readerOrientation the orientations the reader accepts
+     */
+    public void setReaderOrientation(ReaderOrientation readerOrientation) {
+        this.readerOrientation = readerOrientation != null ? readerOrientation : ReaderOrientation.ALL_AVAILABLE;
+    }
+
 //===========================================Properties==========================================//
 //===========================================Properties==========================================//
 //===========================================Properties==========================================//
